When a downloaded image is saved locally, the file at the chosen path cannot be trusted. A name such as "photo.v2.jpg" or "PHOTO.JPG" ends up holding PNG data, and a save that fails midway leaves a broken file there, destroying any good copy that was there before. Files named .jpg or .jpeg, in any letter case and with any number of dots, should contain JPEG; all other names should contain PNG. A failed save should leave the path as it was, so nothing later picks up a truncated image.

The header comment states the job: a bitmap whose source starts with "http" is also written to a local path that ResourceManager picks. Two things go wrong between having that path and having a usable file. The format is worked out from the wrong part of the name, and the bytes go straight to the final location. Both have the same effect, a local copy that is not what its path promises, so I treat them as one problem.

The format comes from the text after the first dot, since the code calls indexOf('.') and takes the substring that follows. For "photo.v2.jpg" the first dot is at index 5, so the format string is "v2.jpg". That matches neither "jpg" nor "jpeg", and the switch falls to its default, which is PNG. The existing comment even records this, giving "a.b.jpg" as a name that yields PNG. It describes the behaviour accurately, but the behaviour is still a mistake: the extension of that name is jpg.

Letter case causes the same mismatch. "PHOTO.JPG" gives "JPG", the string switch is case sensitive, and the result is again PNG. Image addresses with upper-case extensions are ordinary enough that I want them covered by the same correction, not left as a second surprise.

The guard for names without a dot is also dead. It tests whether startIndex + 1 equals -1, but indexOf returns -1 when nothing is found, so the sum is 0 and the "png" branch is never chosen. A name like "photo" then becomes its own format string and reaches PNG only through the default. A file called simply "jpg" would be written as JPEG, though it has no extension at all.

The second half is the write. Opening a FileOutputStream on the path creates the file, or empties an existing one, before a single byte has been compressed. If compress then returns false, for instance because storage fills up, the method returns false but whatever was written stays at the path. A good copy from an earlier load is already gone by then. Code that looks for a local copy probably checks that the file exists and has no reason to suspect half an image.

For the format, I take the last dot and lower-case what follows it. With the new lines "photo.v2.jpg" has its last dot at index 8, the extension is "jpg", and JPEG is chosen; "PHOTO.JPG" becomes "jpg" and gets JPEG as well. "photo.png" still gives PNG and "photo.jpg" still gives JPEG. A name with no dot gets an empty extension and so PNG, which is what the dead guard was evidently meant to do. I lower-case with Locale.US, because the device's own locale may have different case rules and a file extension is not text in the user's language.

For the write, I compress into a neighbouring file, the same path with a short suffix, and rename it onto the real path only when compress has returned true. Keeping it beside the target puts both names in the same directory, where a rename is a simple move that replaces an existing file on Android. If either step fails, the neighbour is deleted and the real path is never touched. Suppose a good "photo.jpg" exists and a second save runs out of space: today the good file is replaced by a fragment, and afterwards it is still there unchanged.

The simpler alternative is to keep writing to the final path and delete the file when compress returns false. That would remove the fragment, but it cannot bring back the copy that opening the stream had already emptied, and a process killed in the middle of the write would still leave a broken file under the real name. With the neighbour file, the worst such an interruption leaves is a stray file under the suffixed name, which the next save to the same path overwrites.

One trap is that the format must be derived from the final path and not from the file being written, because the suffixed name would end in the suffix and every image would turn into PNG. That is why I split the work in two: one helper maps a file name to a compress format, and another writes a bitmap to a given file in a given format. The method that owns the path ties them together and does the rename. The quality stays at 100, and a file that cannot be opened still ends in the same catch with its stack trace.

I leave other extensions alone. A .gif or .webp name keeps getting PNG from the default branch, which is lossless and loads fine whatever the file is called. Choosing JPEG for more names does mean that a bitmap with transparency saved under a name like "a.b.jpg" loses it, but that is already so for "photo.jpg", and I prefer one consistent rule to a special case. Copies already stored as PNG under a .jpg name should stay readable, since image decoders go by content, so nothing needs converting.

Nothing changes for the code that builds these objects: UrlImageGetter constructs an ImageTarget from a drawable and a text view, and that constructor stays as it is. The header comment needs to say which format is used and that the file appears only when complete, and the comment about the first dot has to go because it would become false.

Tests should pin the name mapping through files actually saved: "photo.jpg", "photo.v2.jpg" and "PHOTO.JPG" start with JPEG bytes, while "photo.png", "photo" and "jpg" start with PNG bytes. For the write, a bitmap whose compress returns false should leave an existing file byte for byte as it was, create nothing where no file existed, and leave no suffixed file behind. A successful save over an older file should replace it.

@@ -2,7 +2,9 @@
  * Receives a bitmap that Picasso loaded for a UrlDrawable placeholder and places it inside the
  * placeholder. It then re-sets the TextView's text so the layout measures the image at its real
  * size. Bitmaps whose source starts with "http" are also written to a local path chosen by
- * ResourceManager. The failure and prepare callbacks do nothing, so the placeholder stays empty in
+ * ResourceManager, as JPEG when that path ends in .jpg or .jpeg and as PNG otherwise. The file
+ * appears there only once it is complete; a failed save leaves the path as it was.
+ * The failure and prepare callbacks do nothing, so the placeholder stays empty in
  * those cases.
  */
 package com.jalsaza.widget.drawable;
@@ -19,10 +21,15 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class ImageTarget implements Target {
+    // Added to the local path while a bitmap is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     UrlDrawable drawable;
     TextView textView;
 
@@ -72,28 +79,50 @@
         if (TextUtils.isEmpty(path) || bitmap == null)
             return false;
 
-        String fileName = FileUtils.getFileName(path);
-        int startIndex = fileName.indexOf('.');
-        String format = startIndex + 1 == -1 ? "png" : fileName.substring(startIndex + 1);
-        Bitmap.CompressFormat fmt;
-        // The text after the first dot picks the format: "photo.jpg" gives JPEG, while "photo.png"
-        // or "a.b.jpg" (suffix "b.jpg") gives PNG.
-        switch (format) {
+        // The format follows the final name, not the temporary one.
+        Bitmap.CompressFormat format = getCompressFormat(FileUtils.getFileName(path));
+
+        // Opening a stream on the path itself would empty a good copy before the new one is known
+        // to be complete, so the bitmap goes to a neighbouring file that is then moved into place.
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean saved = writeBitmap(tempFile, format, bitmap)
+                && tempFile.renameTo(new File(path));
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Picks the format from the text after the last dot, ignoring case: "photo.jpg", "a.b.jpg" and
+     * "PHOTO.JPG" give JPEG. Any other extension, or none at all, gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex == -1
+                ? ""
+                : fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
             case "jpg":
             case "jpeg":
-                fmt = Bitmap.CompressFormat.JPEG;
-                break;
+                return Bitmap.CompressFormat.JPEG;
             case "png":
             default:
-                fmt = Bitmap.CompressFormat.PNG;
-                break;
+                return Bitmap.CompressFormat.PNG;
         }
+    }
+
+    /**
+     * Compresses the bitmap into the given file. After a false result the file may be missing or
+     * incomplete, and the caller has to discard it.
+     */
+    private static boolean writeBitmap(File file, Bitmap.CompressFormat format, Bitmap bitmap) {
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(path);
-            // Writes at quality 100 and returns compress's result. A path that cannot be opened
+            stream = new FileOutputStream(file);
+            // Writes at quality 100 and returns compress's result. A file that cannot be opened
             // lands in the catch and returns false, and the stream is closed either way.
-            return bitmap.compress(fmt, 100, stream);
+            return bitmap.compress(format, 100, stream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
